The radio screen tests repeat themselves. The press-and-release of the talk button at its centre is spelled out as a pair of raw touch calls five times. The edge colours of the button appear as bare hex literals in several places. Each reply turn hand-writes the same "wait, then check how long it took" pair twice. When the button's position, its colours or the timing rule change, every copy has to be found and kept in step. The tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

The two tests drive the talk button through `touch`, which forwards a motion event to the custom view and then redraws into the shared bitmap. Whenever a test wants a full press and release, it writes `touch(MotionEvent.ACTION_DOWN, 240, 300)` followed by `touch(MotionEvent.ACTION_UP, 240, 300)`. That pair appears once per reply inside the loop of `talkButtonSoundsAndRepliesComeInTurn` and twice in `buttonEdgesMissAndTheCountStartsOver`. The point (240, 300) is the centre of the talk button, but nothing names it. A reader has to work it out against the collision bounds, which the second test documents as x from 1 to 479 and y from 206 to 364.

The edge colours are the second source of repetition. `0xFF9E9E9E` is checked once before any touch and again after the release, and `0xFFFF9800` is checked while the button is held. Both say the same thing: idle edge and pressed edge. If the colour scheme of the view changes, the idle value has to be changed in two spots that look unrelated.

The third repetition is in the reply loop. After each `waitFor`, the test asserts that `System.currentTimeMillis() - start` exceeds a threshold, 2500 for the reply and 5500 for the trailing endedsound. The shape is identical both times: wait until a condition holds, then check it did not hold too early relative to `start`. Writing it twice is harmless now, but it invites the two halves drifting apart.

I want three small pieces of vocabulary. The first is constants for the button centre, `BUTTON_X` and `BUTTON_Y`, and for the two edge colours, `IDLE_EDGE` and `PRESSED_EDGE`. These sit next to `SOUNDS`, where the other shared fixtures of the class live. The second is a `press()` helper beside `touch`, which sends the down and up at the button centre. Each half still goes through `touch`, so each event is still followed by a draw, and later pixel checks see the same frame they see today. The third is an overload of `waitFor` that takes a start time and a minimum delay. It calls the existing `waitFor` and then asserts that the elapsed time is greater than the delay.

I considered folding the middle of the first test into `press()` as well, but that section deliberately checks state between the down and the up: tog played, endedsound not yet played, and the pressed edge colour. It has to keep its separate touches, so there I only swap the literals for the constants. I also leave the outside touch at (240, 100) and the pixel coordinates literal. Their comments already explain them, and wrapping them in names would add noise. The collision checks in the second test stay as they are too. They probe individual boundary points, and each line is a distinct case, not a repeat.

The timing overload must keep the exact semantics. Today the loop runs `waitFor(() -> played(reply))` and then `assertTrue(System.currentTimeMillis() - start > 2500)`. The overload does exactly that in the same order, with the same strict greater-than. Take a reply that lands 2700 ms after `start`. The old lines see 2700 > 2500 and pass, and so does `waitFor(..., start, 2500)`. If it lands at 2400 ms, both fail on the elapsed check. The base `waitFor` keeps its own ten-second ceiling and its final `assertTrue(condition.getAsBoolean())`, so a reply that never arrives still fails the same way. The `assertFalse(played(R.raw.endedsound))` between the two waits stays where it is. Only the paired timing assertion moves into the helper.

For `press()`, the values matter only as far as they land inside the button. `BUTTON_X` is 240 and `BUTTON_Y` is 300. Against the documented bounds, 240 lies between 1 and 479 and 300 between 206 and 364, so `isCollition` returns true exactly as it does for the literal pair today. In the second test, with `view.count` set to 3, the first `press()` still produces one down and one up. Afterwards the count is 1 and `boolWait` is set, which the existing asserts check. After `pool.clearPlayed()`, the second `press()` still plays endedsound and leaves the count at 1.

Nothing else in the program refers to these test members. The new names are package-private in the same style as `SOUNDS`, `touch` and `waitFor`, so no outside code is affected. The overload of `waitFor` differs in arity from the existing method, so the lambdas passed to either one resolve without ambiguity.

Every assertion survives, with the same expected values and the same order relative to the touches. The change is purely a matter of naming and helpers. No check is dropped or loosened, and the sequence of motion events each test sends, including the redraw after each one, is unchanged. The comments around the loop still describe what happens, since the loop still presses, clears the played sounds after the release, and waits for the reply, then endedsound, then `boolWait` to clear.

If the colours or the button's placement change later, the constants are the single place to update. The timing rule for replies now reads as one call per expected sound, which makes it easier to spot if a future turn needs a different minimum delay.

@@ -40,6 +40,14 @@
      */
     static final int[] SOUNDS = {R.raw.ok, R.raw.location, R.raw.two, R.raw.endedsound, R.raw.tog};
 
+    /** The centre of the talk button, where every press lands. */
+    static final int BUTTON_X = 240;
+    static final int BUTTON_Y = 300;
+
+    /** The colour of the talk button's edge at x = 20, idle and while pressed. */
+    static final int IDLE_EDGE = 0xFF9E9E9E;
+    static final int PRESSED_EDGE = 0xFFFF9800;
+
     PoliceEquipmentRadio.MView view;
     ShadowSoundPool pool;
     Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -59,6 +67,12 @@
         view.draw(new Canvas(bitmap));
     }
 
+    /** A press and release of the talk button at its centre, each followed by a frame. */
+    void press() {
+        touch(MotionEvent.ACTION_DOWN, BUTTON_X, BUTTON_Y);
+        touch(MotionEvent.ACTION_UP, BUTTON_X, BUTTON_Y);
+    }
+
     boolean played(int sound) {
         return pool.wasResourcePlayed(sound);
     }
@@ -73,10 +87,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits for the condition, then checks that more than after ms have passed since start. */
+    void waitFor(BooleanSupplier condition, long start, long after) throws InterruptedException {
+        waitFor(condition);
+        assertTrue(System.currentTimeMillis() - start > after);
+    }
+
     @Test
     public void talkButtonSoundsAndRepliesComeInTurn() throws InterruptedException {
         assertEquals(0xFF1B5E20, bitmap.getPixel(240, 100));
-        assertEquals(0xFF9E9E9E, bitmap.getPixel(20, 300));
+        assertEquals(IDLE_EDGE, bitmap.getPixel(20, 300));
         assertEquals(0xFF303030, bitmap.getPixel(240, 600));
         // A touch at (240, 100) lies outside the talk button and plays none of the sounds.
         touch(MotionEvent.ACTION_DOWN, 240, 100);
@@ -87,28 +107,25 @@
 
         // Pressing the talk button plays tog and recolours its edge at x = 20. Releasing it plays
         // endedsound and restores the idle colour.
-        touch(MotionEvent.ACTION_DOWN, 240, 300);
+        touch(MotionEvent.ACTION_DOWN, BUTTON_X, BUTTON_Y);
         assertTrue(played(R.raw.tog));
         assertFalse(played(R.raw.endedsound));
-        assertEquals(0xFFFF9800, bitmap.getPixel(20, 300));
-        touch(MotionEvent.ACTION_UP, 240, 300);
+        assertEquals(PRESSED_EDGE, bitmap.getPixel(20, 300));
+        touch(MotionEvent.ACTION_UP, BUTTON_X, BUTTON_Y);
         assertTrue(played(R.raw.endedsound));
-        assertEquals(0xFF9E9E9E, bitmap.getPixel(20, 300));
+        assertEquals(IDLE_EDGE, bitmap.getPixel(20, 300));
 
         // Later presses bring the replies in turn, ok, location, then two. Each comes more than
         // 2.5 s after the release, and endedsound follows more than 5.5 s after. The next turn
         // starts only once boolWait clears.
         for (int reply : new int[] {R.raw.ok, R.raw.location, R.raw.two}) {
-            touch(MotionEvent.ACTION_DOWN, 240, 300);
-            touch(MotionEvent.ACTION_UP, 240, 300);
+            press();
             // Cleared after the release so that only sounds from this turn's reply count.
             pool.clearPlayed();
             long start = System.currentTimeMillis();
-            waitFor(() -> played(reply));
-            assertTrue(System.currentTimeMillis() - start > 2500);
+            waitFor(() -> played(reply), start, 2500);
             assertFalse(played(R.raw.endedsound));
-            waitFor(() -> played(R.raw.endedsound));
-            assertTrue(System.currentTimeMillis() - start > 5500);
+            waitFor(() -> played(R.raw.endedsound), start, 5500);
             waitFor(() -> !view.boolWait);
         }
     }
@@ -129,13 +146,11 @@
         // A count of 3 wraps to 1 after a turn. A press while boolWait is set still plays
         // endedsound and leaves the count at 1.
         view.count = 3;
-        touch(MotionEvent.ACTION_DOWN, 240, 300);
-        touch(MotionEvent.ACTION_UP, 240, 300);
+        press();
         assertEquals(1, view.count);
         assertTrue(view.boolWait);
         pool.clearPlayed();
-        touch(MotionEvent.ACTION_DOWN, 240, 300);
-        touch(MotionEvent.ACTION_UP, 240, 300);
+        press();
         assertTrue(played(R.raw.endedsound));
         assertEquals(1, view.count);
     }
